The header of the rules tests promises that every rule's condition is checked both ways: unmet, the block stays; met, it changes. Several rules are only checked one way. The stone brick slab is only shown cracking beside moss. The plant rule is never tried on anything but a grass block. Mud is only shown kept wet by diagonal water. The server tick is only shown with a player standing right on the block. Each of these would still pass if its condition were dropped. The suite should cover the unmet side of each rule, including players who are in another world or too far away.

The tests call TransformationManager.TryTransform on a single position of a fresh class_3218 and compare the resulting block. The chances the rules depend on are set to 1.0 in the @BeforeAll method before TransformationBlocks.init() builds the rules. Any unchanged block therefore means the condition failed, not that the dice went the wrong way. That makes the "unmet" assertions meaningful, so the missing ones are the gap worth closing.

The cobblestone and mud tests already run both halves. The cobblestone test first places moss at (2, 0, 0), which is outside the 3x3x3 cube, then at the corner (1, -1, 1). The mud test places water at the diagonal (-1, 0, 1), then replaces it with air. The other three behaviours are checked on one side only.

topSlabBesideMossStaysATopSlab puts a top stone brick slab under moss and expects a top cracked slab. If the slab rule ignored moss entirely, that test would still pass. The property carry-over is also shown only for the top half. A rule that hard-coded "top" would pass it too. I add two slab cases. In the first, a top slab sits with no moss anywhere in the world and must stay exactly the same state. In the second, a bottom slab sits under moss and must become a bottom cracked slab. Comparing whole states through method_8320 catches both the block and the SLAB_TYPE value.

For cobblestone, the unmet case only probes sideways, at (2, 0, 0). I add a vertical probe. Moss at (0, 2, 0) lies just above the cube and must not count. Moss at (0, 1, 0), reached through method_10084, is inside the cube and turns the cobblestone mossy. This follows from the existing comment about the cube around pos. It pins the top face of the cube as well as the side.

For mud, the existing test shows that a diagonal neighbour of water is enough to keep mud wet. The direct neighbour at (1, 0, 0) is a different offset, and a rule that only scanned corners, or that had a sign error on x, could miss it. I add a case with water at (1, 0, 0), and the mud must stay mud. I do not test water two blocks away. Nothing here says how far the rule looks, so an expectation there would be a guess.

For plants, the existing test varies only what is above the grass block: dirt blocks the growth, air allows it. The name says "on a grass block", but no test shows that air alone is not enough. I add stone (class_2246.field_10340) with air set explicitly above it. After TryTransform, the block above must still be air and the stone must still be stone. I set the air explicitly rather than trusting the fresh world's default, as the mud test does when it clears the water.

The server path has the same hole. playerOvergrowsTheWorldTheyAreIn puts a player at (0, 0, 0) in the same world as the short grass, ticks, and expects ModBlocks.GRASS. A manager that transformed every loaded world around the origin, or ignored the player position, would pass. The test name stresses "the world they are in", so the natural counterpart is a player at the same coordinates in another class_3218. The grass in ours must stay class_2246.field_10479. The second counterpart is a player in our world at (5, 0, 0), well beyond radius 1 from pos, and the grass must stay too. I keep the distance generous because the exact shape of the radius, cube or sphere, is probably defined in the manager. Five blocks is outside either shape at radius 1.

Three tests building a MinecraftServer, adding a class_3222 through method_3760().method_14571(), setting the radius and ticking would repeat four lines each. That invites one of them to forget the radius. I pull this into a small helper that takes the world and the player's coordinates and does exactly what the current test does, in the same order. The existing test keeps its name, its assertion and its comment about radius 1 covering the player's own block. Only the setup moves into the helper. Because the helper always sets TransformationManager.radius to 1 before ticking, each server test states its own radius. No test depends on which one ran first. The static field stays at 1 afterwards, as it does today.

Concrete values show what each case catches. For the top slab with no moss, a correct rule leaves the state as field_10131 with SLAB_TYPE top. A rule that dropped the moss check would give CRACKED_STONE_BRICK_SLAB with SLAB_TYPE top, and the new assertion fails where the old suite stayed green. For the player in another world at (0, 0, 0), a correct manager leaves field_10479 at pos in our world. A manager that walked every world around each player's coordinates would give ModBlocks.GRASS.

Every new test builds its state on the per-instance world field. JUnit creates a fresh instance per test, so none of them sees another's moss or water. The one exception is the extra world for the other-world player, which is created inside that test. Nothing touches the config after @BeforeAll, because changing the chances there would not reach rules already built by init().

The header comment currently says the last test reaches the rules through a server tick. That becomes false once three tests do so, and once two of them check that a player must not reach the block. I reword that sentence to match. No import changes are needed. class_3218, class_3222, MinecraftServer and the block fields are all already imported, and everything the new cases call is already called in the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Calls TransformationManager.TryTransform on one position of a world and checks each rule's
  * condition both ways: unmet, the block must stay; met, it must change. The chances these tests
- * rely on are set to 1.0 once before all tests, and the last test reaches the rules through a
- * server tick instead.
+ * rely on are set to 1.0 once before all tests, and the last tests reach the rules through a
+ * server tick instead, both for a player near the block and for players who must not reach it.
  */
 package pl.allevo.overgrown.system;
 
@@ -50,6 +50,17 @@
 		return world.method_8320(at).method_26204();
 	}
 
+	/**
+	 * Ticks a fresh server once with a single player standing at (x, y, z) in the given world.
+	 * Radius 1 keeps the tick to the player's own cube of blocks.
+	 */
+	void tickWithPlayerAt(class_3218 in, int x, int y, int z) {
+		MinecraftServer server = new MinecraftServer();
+		server.method_3760().method_14571().add(new class_3222(x, y, z, in));
+		TransformationManager.radius = 1;
+		server.tick();
+	}
+
 	@Test
 	void cobblestoneTurnsMossyOnlyWithMossInItsCube() {
 		set(pos, class_2246.field_10445);
@@ -59,6 +70,18 @@
 		// -1, 1) below is a corner of that cube.
 		assertEquals(class_2246.field_10445, blockAt(pos));
 		set(pos.method_10069(1, -1, 1), class_2246.field_28681);
+		TransformationManager.TryTransform(pos, world);
+		assertEquals(class_2246.field_9989, blockAt(pos));
+	}
+
+	@Test
+	void cobblestoneIgnoresMossTwoBlocksAbove() {
+		set(pos, class_2246.field_10445);
+		set(pos.method_10069(0, 2, 0), class_2246.field_28681);
+		TransformationManager.TryTransform(pos, world);
+		// (0, 2, 0) lies just above the 3x3x3 cube, as (2, 0, 0) lies beside it.
+		assertEquals(class_2246.field_10445, blockAt(pos));
+		set(pos.method_10084(), class_2246.field_28681);
 		TransformationManager.TryTransform(pos, world);
 		assertEquals(class_2246.field_9989, blockAt(pos));
 	}
@@ -74,6 +97,22 @@
 	}
 
 	@Test
+	void slabWithoutMossStaysUncracked() {
+		world.method_8652(pos, class_2246.field_10131.method_9564().method_11657(class_2741.SLAB_TYPE, "top"), 2);
+		TransformationManager.TryTransform(pos, world);
+		// No moss anywhere in the world, so the slab keeps both its block and its half.
+		assertEquals(class_2246.field_10131.method_9564().method_11657(class_2741.SLAB_TYPE, "top"), world.method_8320(pos));
+	}
+
+	@Test
+	void bottomSlabBesideMossStaysABottomSlab() {
+		world.method_8652(pos, class_2246.field_10131.method_9564().method_11657(class_2741.SLAB_TYPE, "bottom"), 2);
+		set(pos.method_10084(), class_2246.field_28681);
+		TransformationManager.TryTransform(pos, world);
+		assertEquals(ModBlocks.CRACKED_STONE_BRICK_SLAB.method_9564().method_11657(class_2741.SLAB_TYPE, "bottom"), world.method_8320(pos));
+	}
+
+	@Test
 	void mudDriesOnlyAwayFromWater() {
 		set(pos, class_2246.field_37576);
 		set(pos.method_10069(-1, 0, 1), class_2246.field_10382);
@@ -83,6 +122,15 @@
 		set(pos.method_10069(-1, 0, 1), class_2246.field_10124);
 		TransformationManager.TryTransform(pos, world);
 		assertEquals(class_2246.field_10566, blockAt(pos));
+	}
+
+	@Test
+	void mudBesideWaterStaysMud() {
+		set(pos, class_2246.field_37576);
+		set(pos.method_10069(1, 0, 0), class_2246.field_10382);
+		TransformationManager.TryTransform(pos, world);
+		// A direct neighbour keeps the mud wet just as the diagonal one does.
+		assertEquals(class_2246.field_37576, blockAt(pos));
 	}
 
 	@Test
@@ -100,13 +148,36 @@
 	}
 
 	@Test
+	void nothingGrowsOnStoneUnderAir() {
+		set(pos, class_2246.field_10340);
+		set(pos.method_10084(), class_2246.field_10124);
+		TransformationManager.TryTransform(pos, world);
+		// Air above is not enough on its own; the block below must be a grass block.
+		assertEquals(class_2246.field_10124, blockAt(pos.method_10084()));
+		assertEquals(class_2246.field_10340, blockAt(pos));
+	}
+
+	@Test
 	void playerOvergrowsTheWorldTheyAreIn() {
 		set(pos, class_2246.field_10479);
-		MinecraftServer server = new MinecraftServer();
-		server.method_3760().method_14571().add(new class_3222(0, 0, 0, world));
 		// Radius 1 still covers the player's own block at pos.
-		TransformationManager.radius = 1;
-		server.tick();
+		tickWithPlayerAt(world, 0, 0, 0);
 		assertEquals(ModBlocks.GRASS, blockAt(pos));
 	}
+
+	@Test
+	void playerInAnotherWorldLeavesThisOneAlone() {
+		set(pos, class_2246.field_10479);
+		// The player stands at the same coordinates, but in a different world.
+		tickWithPlayerAt(new class_3218(), 0, 0, 0);
+		assertEquals(class_2246.field_10479, blockAt(pos));
+	}
+
+	@Test
+	void playerFarAwayLeavesTheBlockAlone() {
+		set(pos, class_2246.field_10479);
+		// (5, 0, 0) is well beyond radius 1 from pos.
+		tickWithPlayerAt(world, 5, 0, 0);
+		assertEquals(class_2246.field_10479, blockAt(pos));
+	}
 }
